Linking or unlinking a social profile on the participant's social profile screen cannot be called off. While the request is running, the user sits behind a progress dialog. Backing out of it does not stop the result from later rewriting the cache and resetting the screen. Firing a second link or unlink before the first returns leaves the first dialog on screen with nothing to close it. A result can also arrive after the screen is gone. The user should be able to cancel a pending link or unlink with the back button, and only one such request should be followed at a time. Leaving the screen should drop any request still in flight.

Today `linkParticipantSocialProfile` and `unlinkParticipantSocialProfile` work the same way. Each builds an observable from `Api`. If the observable is non-null, each stores a fresh dialog from `DialogUtil.makeProgressDialog` in `progressDialog`, then subscribes on an io thread and observes on the main thread. The `Disposable` returned by `subscribe` is thrown away. The activity keeps no handle on the running request, so nothing can stop its consumers from running once it has started.

This matters in three places. The first is the user's own wish to back out. Whether the dialog from `makeProgressDialog` is cancelable is decided in `DialogUtil`, and I have not checked which way it goes. If it is not cancelable, the user is stuck until the network answers. If it is cancelable, back closes the dialog, but the subscription lives on. When the answer arrives, `onSocialProfileLink` or `onSocialProfileUnlink` still writes the cache and calls `showMainSocialProfileFragment`. That empties the back stack under a user who thought they had cancelled.

The second is overlapping requests. The field comment already admits that each new request replaces `progressDialog`. Say the user triggers link twice before the first answer. Dialog A is made, then dialog B, and the field now holds B. Both results dismiss B and both reset to the main fragment. A is never dismissed by anyone, because no consumer holds it any more. Under the new code, the second call first disposes the first request and closes A. It then shows B, and only the second result is applied.

The third is the activity going away. The consumers are inner classes that touch `getSupportFragmentManager()` and the dialog. A result arriving after the activity is destroyed would try to commit a transaction on a dead activity. The dialog would also leak its window.

I want one mechanism that covers all three: a single field holding the pending request's `Disposable`, plus one routine that disposes it and closes the shared dialog. The cancel listener on the dialog calls that routine. So does the start of every new request, and so does `onDestroy`. Once a request is disposed, neither its result consumer nor its failure consumer runs. That is exactly the "the cache and fragments stay as they are" behaviour I want on cancel.

Link and unlink differ only in which observable they get and which result consumer they pass. So I fold the dialog setup and the subscription into one private method that both call. Extending each method separately would mean writing the cancel wiring twice. The existing comment "Same flow as linking" already says these are one flow. Both public methods keep their signatures because they come from `SocialProfileInterface`. Both keep their early exit when `Api` hands back null. In that case no dialog appears and, importantly, any request already in flight is left alone. I cancel only after deciding there is a new request to start, so a null observable does not silently kill a running one. The comment on the null check says so.

For the dialog I call `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back button becomes the explicit way out, while a stray tap outside the dialog does not throw away a request the user meant to make. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous `Consumer` classes elsewhere in the file. I add imports for `android.content.DialogInterface` and `io.reactivex.disposables.Disposable`, each next to its siblings.

The cancel routine disposes the field if it is set and nulls it. It then calls `DialogUtil.dismissProgressDialog(progressDialog)` whether or not there was a request. When it runs from the cancel listener, the dialog is already going away, and dismissing it again on an Android `Dialog` is harmless. When it runs from a new request or from `onDestroy`, the dismiss is what actually closes the old dialog. `progressDialog` can be null if no request was ever started. `onActivityResult` already reaches `dismissProgressDialog` through `onConnectMySocialProfileFail` in exactly that state, so the helper probably tolerates null. That is worth confirming in `DialogUtil`.

I do not clear the field from inside the consumers. The subscription is created on the main thread and its consumers are delivered on the main thread. So the assignment to `pendingRequest` always happens before any consumer can run. After `onNext` and completion, or after `onError`, RxJava's lambda observer marks itself disposed. Calling `dispose()` on it again later, from `onDestroy` or from the next request, does nothing. Leaving the field pointing at a finished request is therefore safe, and it keeps the consumers untouched.

For `onDestroy` I declare the override `public`, as `onStop` here is public. Widening from `Activity`'s protected method is always allowed. If `UberBaseActivity` already made it public, a protected override would not compile, so public is the safe choice. I cancel before calling `super.onDestroy()` so the dialog is gone while the window still exists. I deliberately do not cancel in `onStop`. That would drop a link whenever the user switched apps for a moment. A result arriving while the activity is merely stopped behaves as it does today, and that is a separate concern.

One honest limit to spell out: disposing only stops the app from following the answer. The server may still complete the link or unlink. After a cancel, the local `SocialProfileCache` can therefore disagree with the server until the next refresh. That is the same state the user sees today after a failure, and it is the price of giving control back. The cancel shows no toast because the user asked for it. The generic failure toast in `onSocialProfileFail` does not fire either, since that consumer never runs after disposal.

Comments need mending. The class header now mentions that only one request is followed, that back cancels it, and that destruction drops it. The `progressDialog` field comment no longer claims a new request simply replaces the dialog, since it first cancels and closes the old one. The moved comments about storing the dialog before subscribing and about the io and main threads go along into the shared method unchanged. `onConnectMySocialProfileSuccess`, the LinkedIn `onActivityResult` path, the navigation methods and the fragment-pushing methods are not involved.

A test should pin down several things. Calling link twice with a slow observable leaves exactly one dialog showing, and only the second result reaches the cache. Cancelling the dialog before the observable emits leaves the cache without the profile, and the back stack keeps its pushed fragment. A null observable from `Api` while a request is pending leaves that request alive. Finishing the activity with a request pending produces no fragment commit and no leaked window. Finally, a normal link that completes still caches, links, closes the dialog and resets to the main fragment exactly as before.

@@ -4,14 +4,17 @@
  * participant id comes from the start intent and the main fragment is shown first. Detail, contact
  * and chooser fragments are pushed on the back stack over it. Link and unlink requests run on an
  * io thread and report back on the main thread, where they update the conference's social profile
- * cache, close the shared progress dialog and reset to the main fragment. A LinkedIn sign-in
- * result arrives through onActivityResult and also resets to the main fragment.
+ * cache, close the shared progress dialog and reset to the main fragment. Only one such request is
+ * followed at a time: the user can cancel it with back while its progress dialog shows, and
+ * destroying the activity drops it too. A LinkedIn sign-in result arrives through
+ * onActivityResult and also resets to the main fragment.
  */
 package com.solvino.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,10 +83,17 @@
      */
     private UberCustomTabHelper uberCustomTabHelper;
     /**
-     * Shared by link and unlink: each new request replaces it, and every result or failure
-     * consumer dismisses whatever dialog it holds at that moment.
+     * Shared by link and unlink. A new request first cancels the pending one and closes its
+     * dialog, then replaces it; every result or failure consumer dismisses whatever dialog it
+     * holds at that moment.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Subscription of the link or unlink request in flight, or null when none has been started.
+     * Cancelling the progress dialog, starting another request or destroying the activity
+     * disposes it, so its consumers never run after that.
+     */
+    private Disposable pendingRequest;
     /**
      * Participant shown by the main fragment, taken from the start intent. A missing extra leaves
      * it null, and the null is passed on to the fragment.
@@ -136,6 +147,14 @@
         if (uberCustomTabHelper != null) {
             uberCustomTabHelper.unbind();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight would otherwise deliver its result to a destroyed activity
+        // and try to commit fragments there; its dialog would also leak its window.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -217,19 +236,11 @@
     @Override
     public void linkParticipantSocialProfile(int socialProfileType, String participantId, Person person) {
         // A null observable means no request is made, and in that case no progress dialog is
-        // shown.
+        // shown and a request already in flight is left alone.
         Observable<SocialProfile> observable = Api.getInstance().linkParticipantSocialProfile(socialProfileType, participantId, person);
 
         if (observable != null) {
-            // The dialog is stored before subscribing so the result and failure consumers can
-            // dismiss it.
-            progressDialog = DialogUtil.makeProgressDialog(this, getString(R.string.progress),
-                    getString(R.string.loading_profile));
-            // The request runs on an io thread, while the consumers run on the main thread, where
-            // they touch the fragment manager and the dialog.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSocialProfileLink(socialProfileType, participantId), onSocialProfileFail());
+            startSocialProfileRequest(observable, onSocialProfileLink(socialProfileType, participantId));
         }
     }
 
@@ -238,13 +249,52 @@
         // Same flow as linking but without a person. The unlink consumer updates the cache.
         Observable<SocialProfile> observable = Api.getInstance().unlinkParticipantSocialProfile(socialProfileType, participantId);
         if (observable != null) {
-            progressDialog = DialogUtil.makeProgressDialog(this, getString(R.string.progress),
-                    getString(R.string.loading_profile));
-
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSocialProfileUnlink(socialProfileType, participantId), onSocialProfileFail());
-        }
+            startSocialProfileRequest(observable, onSocialProfileUnlink(socialProfileType, participantId));
+        }
+    }
+
+    /**
+     * Runs a link or unlink request behind a progress dialog that the user can cancel with the
+     * back button. Cancelling drops the request's result, so the cache and the fragments stay as
+     * they are.
+     */
+    private void startSocialProfileRequest(Observable<SocialProfile> observable, Consumer<SocialProfile> onResult) {
+        // Only one request is followed at a time; an older one is dropped together with its
+        // dialog so that dialog does not stay on screen with nothing left to close it.
+        cancelPendingRequest();
+
+        // The dialog is stored before subscribing so the result and failure consumers can
+        // dismiss it.
+        progressDialog = DialogUtil.makeProgressDialog(this, getString(R.string.progress),
+                getString(R.string.loading_profile));
+        progressDialog.setCancelable(true);
+        // Only the back button cancels, so a stray touch outside the dialog does not drop the
+        // request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
+
+        // The request runs on an io thread, while the consumers run on the main thread, where
+        // they touch the fragment manager and the dialog.
+        pendingRequest = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onSocialProfileFail());
+    }
+
+    /**
+     * Disposes the request in flight, if any, and closes the shared progress dialog. Neither the
+     * result nor the failure consumer of a disposed request runs afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        DialogUtil.dismissProgressDialog(progressDialog);
     }
 
     @Override
